The edit screen always reserves room for the map preview, even for an item that has no location yet. In that case it shows an empty map with no marker. If the item's location goes away while the screen is open, the old marker stays on the map and no longer matches the item.

The preview should be collapsed whenever the item has no location, and any stale marker should be dropped. It should reappear, zoomed to the marker, as soon as a location exists. This keeps the form compact for new items and keeps the preview honest.

updateMapPreview reads viewModel.item and returns at once when getLocation() is null. Its own comment says that any earlier overlay then stays on the map. onCreateView always places the map fragment into R.id.fragment_map, and nothing ever changes that container's visibility. So a brand-new item with no location gets a full-size, empty preview. An item whose location is cleared while the screen is open keeps showing its previous marker. The preview only depends on whether a location exists, and the code ignores that case.

What I want is simple. While there is no location, the map container is collapsed and any marker this screen placed is removed. Once a location exists, the container is shown and the marker is added and zoomed to as before. Collapsing needs a reference to the container outside onCreateView. Today it is only a local there, so I keep it in a new public field next to rootView, documented like the other fields. It is null until the view exists, and that matters because setupResumedState may call updateMapPreview before or without a view.

I put the visibility switch in one small private helper, setMapPreviewVisible. It does nothing when mapContainer is null and returns whether the container went from hidden to shown. Both updateMapPreview and onCreateView use it, so they cannot disagree about what "collapsed" means. I use View.GONE rather than INVISIBLE because the point is to give the space back to the form. View is already imported, so no import is needed.

The helper's return value exists for one awkward case. A container that was GONE has not been laid out. Zooming to the marker in the same call could probably work against a zero-sized map. So when the container has just been made visible, the zoom is posted to mapContainer and runs after layout. Otherwise it runs immediately, exactly as today. The posted runnable captures the new layer in a local. It only zooms if markerLayer is still that layer, so a fast second update cannot zoom to a layer that has already been removed.

I considered hiding the whole map fragment or skipping the fragment transaction for items without a location. That would mean adding the fragment later from an observer and dealing with child fragment state. Toggling the container's visibility leaves the existing replace/commitAllowingStateLoss path and the accessibility setting untouched, which is much less risky.

In the no-location branch, updateMapPreview now removes markerLayer from mapScreen when one exists, sets the field back to null and collapses the container. In the normal branch, the old layer is removed and the new one is initialised and added, in the same order as now, before the container is shown and the zoom happens. onCreateView collapses the container up front when viewModel.item.getLocation() is null. Later location changes arrive through the existing observers. The updateMapPreview javadoc and the class header comment both describe the old behaviour, so I update them. Nothing changes in the constructor, so RalneVikSettingsScreen and RalneVikItemView construct the screen exactly as today.

For example, take an item created without a location. Today the screen opens with an empty map taking its usual height. Under the new lines the fragment_map container is GONE. When the user picks a location, the location LiveData fires and a RalneVikOverlay is built and added. The container turns VISIBLE and the zoom runs after the next layout pass. Now take an item that has a location, which is then cleared. Today the marker remains. Under the new lines it is removed with removeMapData, markerLayer becomes null and the container collapses again. An item that always has a location behaves as before, except that its zoom may be posted once if the container had been collapsed.

A test should open the screen for an item without a location and check that the map container is GONE. It should then set a location through the view model and check that the container is VISIBLE and an overlay was added. Finally it should clear the location again and check that the overlay is gone and the container collapsed. Calling setupResumedState before onCreateView should still not throw.

@@ -3,7 +3,8 @@
  * item and a controller tied to this screen and its parent screen. onCreateView binds each view it
  * finds to the view model's LiveData, routes clicks to the controller, and embeds a map fragment
  * as a child. The map preview is rebuilt by updateMapPreview whenever the view model's location or
- * icon changes, and again on resume. Picking a contact and using the current position both check a
+ * icon changes, and again on resume; while the item has no location the map container is collapsed.
+ * Picking a contact and using the current position both check a
  * permission first and otherwise show a snackbar.
  */
 package app.ralnevik.edit;
@@ -63,6 +64,11 @@
      * Kept from onCreateView so markPaused can hide the soft keyboard from it.
      */
     public View rootView;
+    /**
+     * Container of the preview map, kept from onCreateView so updateMapPreview can collapse it
+     * while the item has no location; null until the view exists.
+     */
+    public View mapContainer;
 
     public RalneVikEditScreen(AppComponents appComponents, BaseFragment parentScreen, RalneVikItem item) {
         super(appComponents);
@@ -115,21 +121,50 @@
 
     /**
      * Replaces the preview overlay with one built from the current item. When the item has no
-     * location it returns early and any earlier overlay stays on the map. Otherwise the old layer
-     * is removed, the new one is initialised, added and zoomed to, in that order.
+     * location any earlier overlay is removed and the map container is collapsed. Otherwise the
+     * old layer is removed, the new one is initialised and added, the container is shown and the
+     * map is zoomed to the layer, in that order.
      */
     public final void updateMapPreview() {
         RalneVikItem item = viewModel.item;
         if (item.getLocation() == null) {
+            // Nothing to preview: drop the stale marker and give the space back to the form.
+            if (markerLayer != null) {
+                mapScreen.removeMapData(markerLayer);
+                markerLayer = null;
+            }
+            setMapPreviewVisible(false);
             return;
         }
         if (markerLayer != null) {
             mapScreen.removeMapData(markerLayer);
         }
-        markerLayer = new RalneVikOverlay(mapScreen.getContext(), item, mapScreen.new MapCallbackHandler(null));
-        markerLayer.init();
-        mapScreen.mapComponent.addMapData(markerLayer);
-        mapScreen.zoomToMapData(markerLayer);
+        MarkerLayer layer = new RalneVikOverlay(mapScreen.getContext(), item, mapScreen.new MapCallbackHandler(null));
+        markerLayer = layer;
+        layer.init();
+        mapScreen.mapComponent.addMapData(layer);
+        if (setMapPreviewVisible(true)) {
+            // The container was collapsed and is not laid out yet, so zoom once layout has run,
+            // unless the layer has been replaced in the meantime.
+            mapContainer.post(() -> {
+                if (markerLayer == layer) mapScreen.zoomToMapData(layer);
+            });
+        } else {
+            mapScreen.zoomToMapData(layer);
+        }
+    }
+
+    /**
+     * Shows or collapses the map container, if the view exists. Returns true only when the
+     * container was hidden before and is shown now.
+     */
+    private boolean setMapPreviewVisible(boolean visible) {
+        if (mapContainer == null) {
+            return false;
+        }
+        boolean wasHidden = mapContainer.getVisibility() != View.VISIBLE;
+        mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible && wasHidden;
     }
 
     @Override
@@ -195,9 +230,11 @@
             save.setOnClickListener(ls -> controller.save());
         }
 
-        View mapContainer = rootView.findViewById(R.id.fragment_map);
+        mapContainer = rootView.findViewById(R.id.fragment_map);
         // The map and all its children are hidden from accessibility services.
         ViewCompat.setImportantForAccessibility(mapContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Without a location there is nothing to preview, so the map starts collapsed.
+        setMapPreviewVisible(viewModel.item.getLocation() != null);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The map fragment is not put on the back stack, and replace ensures a second onCreateView
         // does not stack a second copy; state loss on commit is tolerated.
